The region chart history always draws the campaign series and the campaign-to-campaign variation together, so someone who wants to read just one of them has to look past the other. Let the user tap either list to see it alone, and tap it again to get both back. The choice should survive the screen being recreated, for example on rotation. The user must never be stuck on an empty list with no way back. Until someone taps, the screen should look as it does today, and callers should create it as they do now.

Today mostrarHistorico passes serie to llSerieHistorica and variacion to llVariacionHistorica through pintarPuntos and stops there. onViewCreated does nothing with either layout: it registers the fragment with the presenter and moves on to the arguments. So both lists always appear at full length, and the user has no say in it. With a long history, the variation lines compete for space with the series lines even when only one of them matters.

The two lists are the whole content of this screen, so the natural control is the lists themselves. A tap on a list shows it alone, and a tap on the list shown alone brings the other one back. I considered a separate button or a pair of tabs, but that needs a new view in the layout and probably new texts, while two LinearLayouts with known ids already give me something to tap. Letting only the variation collapse would be smaller, but it would leave someone who cares about the changes with no equivalent.

I keep one nullable value, listaSola, which is either the list shown alone or null for both. Two booleans would allow a fourth state in which both lists are hidden, and that state makes no sense here. A small private enum ties each list to its layout id, so wiring the taps and applying visibility are the same loop over the two values. I store the enum value in the saved state and not the layout id, because the value says what the user chose, whereas the id is only a detail of how it is drawn.

Take a result with twelve points in serie and eleven in variacion. Under the present lines both layouts are filled, and a tap on either does nothing in this fragment. Under the new lines the first drawing is the same, because listaSola is null and both layouts are set to VISIBLE. A tap on the series sets listaSola to SERIE, so llSerieHistorica stays VISIBLE and llVariacionHistorica becomes GONE. A second tap on the series sets it back to null and both show again.

Recreation needs care, because view visibility is not something the platform restores for me. I read the saved value in onCreate and not in onViewCreated. That way an instance that is recreated but never gets a view before the next save still writes the right value back. It also means the value is in place before the fragment registers with the presenter, so even an immediate answer is drawn correctly. When only the view is rebuilt, the field on the same instance still holds the choice and the next result applies it.

The awkward case is a list that comes back empty. Suppose VARIACION is restored and the new result has twelve points in serie and none in variacion. Hiding the series would leave a blank area, and a layout with no lines probably has no height to tap, so the user would have no way back. mostrarHistorico therefore drops the choice when the chosen list is empty and shows both. The same check covers a tap made before the result arrives. If both lists are empty, both layouts stay visible as they are now.

Callers need nothing new. InformacionHistoricaRegionFragment replaces this fragment through newInstance with the person, the role and the chosen type, and none of that changes. One consequence is that picking another chart creates a fresh instance, which starts with both lists. That seems right to me, since the choice was made while reading a different chart. It still has to be checked whether that parent also makes its own replacement after a rotation, because that would discard the restored choice.

A test should pin down four things: both layouts are visible after a first result, a tap on each list hides the other and a second tap restores it, the choice survives recreation, and an empty chosen list falls back to both. Two things deserve a look on a device. The lines made by pintarPuntos must not take the taps themselves, which plain text lines probably do not. Any heading in the layout outside the two LinearLayouts would stay on screen when its list is hidden.

@@ -26,10 +26,26 @@
     @Inject
     lateinit var presenter: GraficoResumenRegionPresenter
 
+    /** The list the user chose to see alone, or null while both are shown. */
+    private var listaSola: Lista? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listaSola = savedInstanceState?.getSerializable(ESTADO_LISTA_SOLA) as Lista?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ESTADO_LISTA_SOLA, listaSola)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_grafico_resumen_region, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Lista.values().forEach { lista ->
+            view.findViewById<View>(lista.layoutId)?.setOnClickListener { alternarLista(lista) }
+        }
         presenter.view = this
         // This throws when the fragment was not made with newInstance; a missing chart type would
         // read as 0.
@@ -50,12 +66,36 @@
     override fun mostrarHistorico(serie: List<PuntoGraficoModel>, variacion: List<PuntoGraficoModel>) {
         view?.findViewById<LinearLayout>(R.id.llSerieHistorica)?.pintarPuntos(serie)
         view?.findViewById<LinearLayout>(R.id.llVariacionHistorica)?.pintarPuntos(variacion)
+        // An empty list leaves nothing to tap, so showing it alone would give no way back.
+        if ((listaSola == Lista.SERIE && serie.isEmpty()) || (listaSola == Lista.VARIACION && variacion.isEmpty())) {
+            listaSola = null
+        }
+        mostrarListas()
+    }
+
+    /** A tap on a list shows it alone; a tap on the list shown alone brings the other one back. */
+    private fun alternarLista(lista: Lista) {
+        listaSola = if (listaSola == null) lista else null
+        mostrarListas()
+    }
+
+    private fun mostrarListas() {
+        Lista.values().forEach { lista ->
+            val visible = listaSola == null || listaSola == lista
+            view?.findViewById<View>(lista.layoutId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class Lista(val layoutId: Int) {
+        SERIE(R.id.llSerieHistorica),
+        VARIACION(R.id.llVariacionHistorica)
     }
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
         private const val ARG_TIPO_GRAFICO = "tipoGrafico"
+        private const val ESTADO_LISTA_SOLA = "listaSola"
 
         fun newInstance(personaId: Long, rol: Rol, tipoGrafico: Int) = GraficoResumenRegionFragment().apply {
             arguments = Bundle().apply {
